Responsive images get the wrong slot width when `sizes` uses CSS math beyond a flat chain of additions and subtractions. Multiplication, division, brackets, nested `calc()`, signed lengths, `min()`, `max()` and `clamp()` are silently misread, usually as the first length inside. Width and height media conditions have the same trouble.

Evaluate these expressions properly in `sizes` and in width and height conditions, including functions whose arguments contain commas. A malformed expression, such as `calc(100vw-32px)`, should count as unreadable: its `sizes` entry is skipped and its media condition fails. Plain lengths and resolution conditions must behave as they do now.

The `sizes` reader recognises exactly one function. If a value starts with `calc(` and ends with a closing bracket, it is cut at each `+` or `-` that has whitespace on both sides, and every piece goes to `parseLength`. Anything else, apart from `auto`, goes to `parseLength` whole. That is enough for `calc(100vw - 32px)`, but authors write a good deal more than that in `sizes`.

The failure is quiet because `parseLength` uses `lengthRegex.find`, which takes the first length it meets and ignores everything around it. An expression the code does not understand therefore does not come back as null; it comes back as a plausible number. A wrong slot width is worse than a skipped entry, since it most likely steers the later choice among width-described candidates towards a file of the wrong size.

Take `calc((100vw - 32px) / 2)` on a 400dp viewport, a common two-column layout. The only operator found is the spaced minus. The left piece is `(100vw`, read as 400, and the right piece is `32px) / 2`, read as 32, so the total is 368. The author means 184. With the new evaluation the bracketed sum gives 368 as one value, the division halves it, and the entry yields 184.

The comparison functions go wrong differently. `min(100vw, 600px)` on an 800dp viewport falls through to `parseLength` and gives 800, because `100vw` is the first length in the text; it should be 600. `clamp(200px, 50vw, 600px)` gives 200 on the same viewport, while the proper answer is 400. Signs are lost as well: `calc(-32px + 100vw)` at 400 adds 32 and gives 432 instead of 368.

I considered stretching the existing loop with more cases, but it folds terms strictly from left to right and has no notion of a group. Precedence and brackets both need a sub-expression to be finished before its neighbour uses it. A small recursive parser with one level for sums, one for products and one for single values or function calls expresses that directly, and it replaces the inline loop rather than sitting beside it.

The natural entry point is `parseLength`. If the text begins with one of the four function names, it hands the whole text to the parser; otherwise the existing `find` path runs untouched. The branch in `collectCandidates` then shrinks to a choice between `lazyWidth` and `parseLength`. Keeping the plain path as it is matters, because tightening it to a full match would change how sloppy but currently accepted plain values are treated, and nobody is asking for that.

Lengths and bare numbers have to be told apart. Multiplying two lengths is meaningless, and so is dividing by a length, so each value carries a flag saying which kind it is. A product allows at most one length, and a divisor must be a nonzero plain number. Sums and comparisons need matching kinds, except that a bare zero may stand in for a length, so `calc(100vw - 0)` goes on giving the full width. A final result that is a nonzero bare number is no length and yields null.

The whitespace rule around `+` and `-` stays, and `calcOperatorRegex` keeps enforcing it, now matched at the current position. Products get a looser pattern, since `*` and `/` need no spaces. A sign directly attached to a number belongs to that number, so `100vw - -32px` is a subtraction of a negative length. One visible consequence is that `calc(100vw-32px)`, which today reads as plain `100vw`, becomes unreadable, and its entry is passed over in favour of the next one.

For `clamp()` I follow the CSS order: the preferred value is capped by the maximum first, then raised to the minimum, so the minimum wins if the bounds are crossed. It takes exactly three arguments. `calc()` and bare brackets take exactly one, while `min()` and `max()` accept any number from one up. The parser must also end at the last character, so trailing text after the closing bracket is an error rather than something to overlook.

Width and height conditions share the weakness. `matchesMediaFeature` also starts with a `find`, so `(min-width: calc(600px + 40px))` is compared as 600 and matches a 620dp viewport, although the condition asks for 640. I route those two features through `parseLength` when the value is a math function. Both paths then need the same operator comparison, so I give that comparison its own function, `compareMediaValue`, and keep its cases, including the exact float comparison for anything that is not an inequality.

Commas are the other half of the media problem. `matchesMediaQuery` splits the whole text on every comma, so `(min-width: max(300px, 500px))` is torn into two fragments before any feature is read, and neither is likely to be a usable condition. The split has to leave function arguments alone. A feature's own brackets are one level deep, so a function inside it sits at level two or more, and only commas at that depth are protected. Commas at level zero or one split exactly as they do today, so malformed lists do not suddenly start matching.

That change lets a comma reach `matchesMediaFeature` for the first time, including for features I am not extending. A condition such as `(min-resolution: max(1dppx, 2dppx))` would otherwise be compared by its first number, which would be a new misreading. So, after the width and height branch, a value containing a comma simply fails. Resolution math would need its own units and conversions, and I leave it out; resolution values without commas continue through the same lines as before.

The parser recurses once per bracket level, so I give it a fixed nesting limit of 32, well beyond anything an author would write by hand. Past that the expression counts as unreadable, like any other malformed one. A non-finite result is dropped too. Negative totals are still returned, because the `sizes` reader already accepts only a positive, finite width, and a negative bound in a media comparison has a sensible meaning.

A test should pin the values above through `parseLength` with a fixed viewport: 184 for the halved sum, 600 and 400 for `min()` and `clamp()` at 800, and 368 for the leading negative length. It should check null for missing spaces, a product of two lengths, division by zero, a two-argument `clamp()` and trailing text. On the media side, `(min-width: calc(600px + 40px))` must fail at 620 and match at 640, `(min-width: max(300px, 500px))` must match at 500 but not at 400, and an ordinary comma-separated list must still match if either query does.

@@ -2,7 +2,8 @@
  * Turns HTML img, picture and inline svg elements into ordered image candidates, loads and decodes
  * them, and works out a display size for Compose. rememberImageState drives the flow: it reads
  * srcset, sizes and media attributes through collectCandidates, matchesMediaQuery and parseLength,
- * and builds sources with parseImageUrl. It then takes a cached bitmap if there is one, or starts
+ * which also evaluates calc(), min(), max() and clamp(), and builds sources with parseImageUrl. It
+ * then takes a cached bitmap if there is one, or starts
  * loadWithTimeout, which tries candidates in order through loadBitmap. classifySvg and
  * validateSvgTree are a separate gate that accepts SVG bytes only when elements, attributes,
  * references and tree size stay within fixed limits. The shared semaphore and image cache cap
@@ -129,6 +130,14 @@
      * as subtraction.
      */
     val calcOperatorRegex = """\s+([+-])\s+""".toRegex()
+    /**
+     * Multiplication and division need no whitespace around them, unlike + and -.
+     */
+    val productOperatorRegex = """\s*([*/])\s*""".toRegex()
+    /**
+     * The math functions that parseLength evaluates, up to and including the opening parenthesis.
+     */
+    val mathFunctionRegex = """(calc|min|max|clamp)\(""".toRegex()
     val andRegex = """\s+and\s+""".toRegex()
     /**
      * Range-style media features such as "width >= 600px". The colon form "min-width: 600px" does
@@ -313,6 +322,11 @@
     private const val MAX_SVG_HIERARCHY_DEPTH = 48
     private const val MAX_SVG_SUBTREE_NODES = 16_384
 
+    /**
+     * A math expression whose parentheses nest deeper than this is treated as malformed.
+     */
+    private const val MAX_MATH_DEPTH = 32
+
     /** メディア特性1つ（幅・高さ・解像度）を比較演算子で評価する。 */
     fun matchesMediaFeature(
         feature: String,
@@ -320,6 +334,15 @@
         valueText: String,
         viewport: ViewportInfo,
     ): Boolean {
+        // Width and height may also be given as calc(), min(), max() or clamp(), which parseLength
+        // evaluates as a whole.
+        if ((feature == "width" || feature == "height") && isMathFunction(valueText)) {
+            val length = parseLength(valueText, viewport) ?: return false
+            return compareMediaValue(operator, if (feature == "width") viewport.width else viewport.height, length)
+        }
+        // Any other value with a comma is a function call that is not supported here, so it must
+        // not be compared by its first number.
+        if (',' in valueText) return false
         // The value is split into a number and an optional unit; a non-finite or unparseable
         // number makes the feature fail rather than throw.
         val match = densityRegex.find(valueText) ?: return false
@@ -369,6 +392,15 @@
 
             else -> return false
         }
+        return compareMediaValue(operator, actual, value)
+    }
+
+    /** 実際の値と条件の値を比較演算子で比べる。 */
+    private fun compareMediaValue(
+        operator: String,
+        actual: Float,
+        value: Float,
+    ): Boolean {
         // Any operator other than the four inequalities, including "=", is an exact float
         // comparison.
         return when (operator) {
@@ -461,45 +493,9 @@
                                     valueStart--
                                 }
                                 val value = entry.substring(valueStart)
-                                val width =
-                                    when {
-                                        value == "auto" -> lazyWidth
-
-                                        value.startsWith("calc(") && value.endsWith(')') -> {
-                                            // calc() is evaluated strictly left to right with only
-                                            // + and -. Example: calc(100vw - 32px) with a 400dp
-                                            // viewport gives 400 - 32 = 368. Any term that fails
-                                            // to parse makes the whole expression null.
-                                            val expression = value.substring(5, value.length - 1).trim()
-                                            var operator = calcOperatorRegex.find(expression)
-                                            var total =
-                                                parseLength(
-                                                    expression.substring(0, operator?.range?.first ?: expression.length),
-                                                    viewport,
-                                                )
-                                            while (total != null && operator != null) {
-                                                val next = operator.next()
-                                                val term =
-                                                    parseLength(
-                                                        expression.substring(
-                                                            operator.range.last + 1,
-                                                            next?.range?.first ?: expression.length,
-                                                        ),
-                                                        viewport,
-                                                    )
-                                                total =
-                                                    if (term == null) {
-                                                        null
-                                                    } else {
-                                                        total + if (operator.groupValues[1] == "+") term else -term
-                                                    }
-                                                operator = next
-                                            }
-                                            total
-                                        }
-
-                                        else -> parseLength(value, viewport)
-                                    }
+                                // parseLength also evaluates math functions; a malformed one gives
+                                // null and the entry is skipped.
+                                val width = if (value == "auto") lazyWidth else parseLength(value, viewport)
                                 // The first entry with a positive, finite width whose media
                                 // condition matches wins. With "(max-width: 600px) 100vw, 50vw" on
                                 // an 800dp viewport, the first condition fails and the result is
@@ -799,7 +795,8 @@
         if (query.length > 256) return false
         // Comma-separated queries match if any one does. Inside a query, terms joined by " and "
         // must all match. A leading "only " is ignored, and "not " inverts the query's result.
-        return query.lowercase(Locale.ROOT).split(',').any { part ->
+        // Commas between the arguments of a function such as max() do not separate queries.
+        return splitMediaQueries(query.lowercase(Locale.ROOT)).any { part ->
             var condition = part.trim().removePrefix("only ")
             val negated = condition.startsWith("not ")
             if (negated) {
@@ -857,6 +854,28 @@
                     }
                 } != negated
         }
+    }
+
+    /** メディアクエリの並びをカンマで分割する。関数の引数を区切るカンマでは分割しない。 */
+    private fun splitMediaQueries(query: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for ((index, ch) in query.withIndex()) {
+            when (ch) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+                // A feature's own parentheses are depth 1, so function arguments are at depth 2 or
+                // more. A comma at depth 1 is malformed and still ends the query.
+                ',' ->
+                    if (depth < 2) {
+                        parts.add(query.substring(start, index))
+                        start = index + 1
+                    }
+            }
+        }
+        parts.add(query.substring(start))
+        return parts
     }
 
     /** ノード数と階層が上限内か検証する。処理中のノードに再び来た場合（循環参照）は拒否する。 */
@@ -912,12 +931,14 @@
     /**
      * Converts one CSS length to dp: em and rem are 16 each, and viewport units are percentages of
      * the viewport's width, height, smaller side or larger side. A unitless value is accepted only
-     * when it is zero.
+     * when it is zero. A value that starts with calc(), min(), max() or clamp() is evaluated as a
+     * whole, and gives null when any part of it is malformed.
      */
     fun parseLength(
         value: String,
         viewport: ViewportInfo,
     ): Float? {
+        if (isMathFunction(value)) return LengthMathParser(value, viewport).parse()
         val viewportHeight = viewport.height
         val viewportWidth = viewport.width
         val match = lengthRegex.find(value) ?: return null
@@ -939,6 +960,130 @@
 
             // 単位なしは0のみ許可する
             else -> if (number == 0f) 0f else null
+        }
+    }
+
+    /** calc()・min()・max()・clamp()のいずれかで始まる値か調べる。 */
+    private fun isMathFunction(value: String): Boolean = mathFunctionRegex.matchAt(value, 0) != null
+
+    /** 計算途中の値。単位なしの数と長さ（dp）を区別する。 */
+    private class MathValue(val number: Float, val isLength: Boolean) {
+        // A unitless zero may stand in for a length, as it does in parseLength.
+        val canBeLength: Boolean get() = isLength || number == 0f
+    }
+
+    /** CSSの計算式を再帰下降で評価する。不正な式はnullになる。 */
+    private class LengthMathParser(
+        private val text: String,
+        private val viewport: ViewportInfo,
+    ) {
+        private var position = 0
+        private var depth = 0
+
+        // Example: calc((100vw - 32px) / 2) with a 400dp viewport gives 184. Text left over after
+        // the closing parenthesis makes the expression malformed.
+        fun parse(): Float? {
+            val result = parseFactor() ?: return null
+            if (position != text.length || !result.canBeLength) return null
+            return result.number.takeIf { it.isFinite() }
+        }
+
+        private fun parseSum(): MathValue? {
+            var total = parseProduct() ?: return null
+            while (true) {
+                val operator = calcOperatorRegex.matchAt(text, position) ?: return total
+                position = operator.range.last + 1
+                val term = parseProduct() ?: return null
+                val isPlus = operator.groupValues[1] == "+"
+                total = combine(total, term) { a, b -> if (isPlus) a + b else a - b } ?: return null
+            }
+        }
+
+        private fun parseProduct(): MathValue? {
+            var total = parseFactor() ?: return null
+            while (true) {
+                val operator = productOperatorRegex.matchAt(text, position) ?: return total
+                position = operator.range.last + 1
+                val factor = parseFactor() ?: return null
+                // A product holds at most one length, and a divisor must be a nonzero number.
+                total =
+                    if (operator.groupValues[1] == "*") {
+                        if (total.isLength && factor.isLength) return null
+                        MathValue(total.number * factor.number, total.isLength || factor.isLength)
+                    } else {
+                        if (factor.isLength || factor.number == 0f) return null
+                        MathValue(total.number / factor.number, total.isLength)
+                    }
+            }
+        }
+
+        /** 関数呼び出し、括弧でくくった式、または符号付きの数値を1つ読む。 */
+        private fun parseFactor(): MathValue? {
+            val name = mathFunctionRegex.matchAt(text, position)?.groupValues?.get(1) ?: ""
+            if (text.getOrNull(position + name.length) == '(') {
+                position += name.length + 1
+                return parseArguments()?.let { applyFunction(name, it) }
+            }
+            val sign = text.getOrNull(position)?.takeIf { it == '+' || it == '-' }
+            if (sign != null) position++
+            val match = lengthRegex.matchAt(text, position) ?: return null
+            position = match.range.last + 1
+            val isLength = match.groupValues[2].isNotEmpty()
+            val number =
+                (if (isLength) parseLength(match.value, viewport) else match.value.toFloatOrNull()) ?: return null
+            return MathValue(if (sign == '-') -number else number, isLength)
+        }
+
+        private fun parseArguments(): List<MathValue>? {
+            if (++depth > MAX_MATH_DEPTH) return null
+            val arguments = ArrayList<MathValue>()
+            while (true) {
+                skipWhitespace()
+                arguments.add(parseSum() ?: return null)
+                skipWhitespace()
+                when (text.getOrNull(position++)) {
+                    ',' -> {}
+                    ')' -> {
+                        depth--
+                        return arguments
+                    }
+                    else -> return null
+                }
+            }
+        }
+
+        private fun applyFunction(
+            name: String,
+            arguments: List<MathValue>,
+        ): MathValue? {
+            if (name == "clamp") {
+                // The minimum is applied last, so it wins when the bounds are crossed.
+                if (arguments.size != 3) return null
+                val capped = combine(arguments[1], arguments[2]) { a, b -> min(a, b) } ?: return null
+                return combine(arguments[0], capped) { a, b -> max(a, b) }
+            }
+            // calc() and bare parentheses hold exactly one expression.
+            if (name != "min" && name != "max") return arguments.singleOrNull()
+            var result = arguments.first()
+            for (argument in arguments.drop(1)) {
+                result = combine(result, argument) { a, b -> if (name == "min") min(a, b) else max(a, b) } ?: return null
+            }
+            return result
+        }
+
+        /** 種類のそろった2つの値だけを計算する。長さと0以外の単位なしの数は混ぜられない。 */
+        private fun combine(
+            first: MathValue,
+            second: MathValue,
+            operation: (Float, Float) -> Float,
+        ): MathValue? {
+            val isLength = first.isLength || second.isLength
+            if (isLength && !(first.canBeLength && second.canBeLength)) return null
+            return MathValue(operation(first.number, second.number), isLength)
+        }
+
+        private fun skipWhitespace() {
+            while (position < text.length && isHtmlWhitespace(text[position])) position++
         }
     }
 
